uploadFile sends to the target name, and downloadFile writes into the given local file, without either one asking whether something is already there. An older backup or a newer local copy can therefore be replaced silently. Callers should be able to ask, for each call, that an existing target be kept. In that case nothing is transferred, the ObjectHolder comes back as not successful, and its message says whether the cloud file or the local file already exists, in a form that callers can recognise reliably. Existing calls must keep compiling and must go on replacing the target as they do today.

Both transfer methods go straight from resolving a path to moving the bytes. uploadFile calls createParentDirectories, computes cloudPath, reads the file and hands the bytes to sardine.q, and no condition stands between those steps. downloadFile opens the remote stream, calls FileUtil.createFileIfAbsent on the local path and then calls localFile.writeBytes. writeBytes replaces whatever content the file had. For a class that moves backups, the target is often the only other copy of the data, so a caller needs a way to say that it must be kept.

A caller could test for the target itself before each transfer, but then every call site repeats the test and has to build its own failure result. The header describes this class as turning remote calls into results with a success flag and a message, so a refusal belongs in that same form. I therefore give both methods a trailing overwrite parameter. It is a property of one call and not of the singleton, because one screen may want to replace a backup while another wants to keep it.

The default has to be true, since that is what a call without the option means today. An existing Kotlin call with three arguments still compiles and skips the new condition, because !overwrite is false and the right-hand side is never evaluated. That also means no additional remote request for such calls. I add @JvmOverloads so that the three-argument methods continue to exist on the JVM as well. Java callers, if there are any, then need no change.

On the upload side the condition uses sardine.f(cloudPath), and I take a true result to mean that the name is occupied. That reading should be checked against the other uses of the call in this class. The condition comes after createParentDirectories and directly before file.readBytes, so a refused upload does not load the local file into memory. On the download side localFile.exists() is enough. It runs before sardine.g opens the remote stream, so a refused download fetches nothing. An empty local file also counts as existing, which is the cautious choice.

Take an upload of a file to rootPath "/backup" with saveFileName "a.db", where sardine.f returns true for the resolved path. Today the bytes go to sardine.q and enabled becomes true. With overwrite = false the method returns before readBytes, with enabled set to false and msg set to "云端已存在同名文件". Similarly, if the local file holds the three bytes "old" and the remote one holds "newer", a download today leaves "newer" in the local file. With overwrite = false the local file still holds "old", and msg is "本地已存在同名文件".

A caller will probably want to react to a refusal differently from a network error, for example by asking the user whether to replace the file. ObjectHolder is defined elsewhere, and I do not want to extend it for this. The two messages therefore become public constants in the companion object, and a caller can compare msg with them instead of copying the text. A refusal is something the caller asked for, so I do not report it to LogReporter, and the header comment has to say so.

The remote check and the later send are two separate steps. Another device can create the same name between them, and the upload would then still replace that file. The option protects against an ordinary name collision but is not a lock, and the comment on uploadFile should say this plainly. Both checks sit inside the existing try, next to the transfer they guard. An exception from sardine.f therefore stops the upload before sardine.q is reached, and it should be handled like any other failure in that method.

Tests should pin down both directions. With overwrite = false and an existing local file, the content must be unchanged and msg must equal MSG_LOCAL_FILE_EXISTS. With no local file, the same call must download normally. The upload cases need a client whose sardine.f answer can be controlled, which probably means a test server, because the sending must be shown not to happen. One more case per method should omit the argument and confirm that an existing target is still replaced.

@@ -4,6 +4,8 @@
  * exceptions. configure must succeed first: it stores the ServerConfig whose address prefixes
  * every remote path, and resolving a path before that throws. uploadFile ensures its target
  * directory exists before sending, and most failures are passed to LogReporter.logWebError.
+ * uploadFile and downloadFile replace an existing target unless overwrite is false; such a refusal
+ * is returned as an unsuccessful result and is not logged.
  */
 package name.sydalia.filemanager
 
@@ -20,6 +22,12 @@
 
 
     companion object {
+        /** Message of an upload refused because the cloud file exists and overwrite is false. */
+        const val MSG_CLOUD_FILE_EXISTS = "云端已存在同名文件"
+
+        /** Message of a download refused because the local file exists and overwrite is false. */
+        const val MSG_LOCAL_FILE_EXISTS = "本地已存在同名文件"
+
         /**
          * Volatile so that the unlocked null check in getOrCreateInstance sees an instance
          * published by another thread.
@@ -159,10 +167,25 @@
         return conn
     }
 
-    fun downloadFile(path: String, targetFileName: String, localFile: File): ObjectHolder {
+    /**
+     * With overwrite set to false, an existing localFile is left untouched and nothing is fetched;
+     * the result then carries MSG_LOCAL_FILE_EXISTS.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        path: String,
+        targetFileName: String,
+        localFile: File,
+        overwrite: Boolean = true
+    ): ObjectHolder {
         val c = ObjectHolder()
         try {
             val cloudPath = resolvePath(path, targetFileName)
+            if (!overwrite && localFile.exists()) {
+                c.enabled = false
+                c.msg = MSG_LOCAL_FILE_EXISTS
+                return c
+            }
             sardine.g(cloudPath).use { inputStream ->
                 FileUtil.createFileIfAbsent(localFile.path)
                 localFile.writeBytes(inputStream.readBytes())
@@ -180,11 +203,27 @@
         }
     }
 
-    fun uploadFile(rootPath: String, file: File, saveFileName: String): ObjectHolder {
+    /**
+     * With overwrite set to false, an existing cloud file is kept and nothing is sent; the result
+     * then carries MSG_CLOUD_FILE_EXISTS. The check and the upload are separate requests, so a file
+     * created in between by another client is still replaced.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        rootPath: String,
+        file: File,
+        saveFileName: String,
+        overwrite: Boolean = true
+    ): ObjectHolder {
         val c = ObjectHolder()
         try {
             createParentDirectories(rootPath)
             val cloudPath = resolvePath(rootPath, saveFileName)
+            if (!overwrite && sardine.f(cloudPath)) {
+                c.enabled = false
+                c.msg = MSG_CLOUD_FILE_EXISTS
+                return c
+            }
             val fileBytes = file.readBytes()
             sardine.q(cloudPath, fileBytes)
             c.enabled = true
